The camera screen only hands a finished photo or video to the shared gallery callback. If none is registered, the file is saved, nobody is told and the screen just stays open. An activity that starts this screen for a result should then get the file's path back, along with whether it is a photo or a video, and the screen should close. Delivery through a registered callback must stay the same.

Both success handlers end the same way: if `getGaleryFinalCallback()` is non-null, they build a one-item `PhotoInfo` list, call `onHanlderSuccess` and finish. With no callback there is no other branch. The file exists, but its path goes nowhere and the screen stays open as if nothing had happened. The comment in `captureSuccess` even describes this. A screen that wants a single photo therefore has to register a shared callback, although Android already has a channel for handing one answer back to the activity that asked.

I want that channel to be a fallback, not a second delivery. When a callback is present, its branch runs exactly as today and no activity result is set, so nobody gets the same file twice. Only when it is null do I look at `getCallingActivity()`, which is non-null when another activity started this one for a result. Finishing whenever the callback is missing would be simpler, but it would close the screen and drop the path for someone who used a plain start, so that case keeps its present behaviour.

The result needs two pieces of information. The path is the same string the callback would get, and a boolean tells a photo from a video, because otherwise the receiver would have to guess from the file extension. Callers have to read these by key, so the keys are public constants next to `REQUEST_CODE_GALLERY`. I keep the two branches inline, because each is short and the handlers already build their callback results separately. The class comment and the one in `captureSuccess` both say that nothing happens without a callback, so both have to be corrected.

Take a photo saved as `/sdcard/anteroom/a.jpg`, no callback, and a caller that started the screen for a result. Today the null check fails and the handler simply returns. With the new branch the caller receives `RESULT_OK` with that path and `false` for the video flag, and the screen closes. A recording at `/sdcard/anteroom/b.mp4` gives its own path and `true`. If the callback is set, both files still go through `onHanlderSuccess` with `REQUEST_CODE_GALLERY`. If saving the bitmap ever yields an empty path, the result carries that empty string, just as the callback branch would, so a receiver should check it.

`BaseWriteMemoActivity` and `MeetingFileActivity` both build intents for this screen. They probably rely on the callback, but it still has to be checked whether either starts it for a result, since it could then see `RESULT_OK` when no callback is registered. A test should cover photo and video in three situations: callback set, no callback but started for a result, and neither. It should pin the path, the flag and the result code in the second, no activity result in the first, and a screen that stays open in the third.

@@ -4,7 +4,8 @@
  * configures the camera view from that flag, and setupListener wires the camera events. The path
  * field is shared between capture, doodle editing and cancel: it holds the saved photo until
  * cancel resets it, and a doodle result replaces it. Results go to the callback held by
- * MessageEventHelper, and the screen finishes after delivering only when that callback is set.
+ * MessageEventHelper or, when none is set, to the activity that started this screen for a result.
+ * With neither of them nothing is delivered and the screen stays open.
  */
 package com.cytenor.bedrock.project.activity;
 
@@ -45,6 +46,13 @@
 
     public final int REQUEST_CODE_GALLERY = 1001;
 
+    /**
+     * Extras of the RESULT_OK intent that is returned when no gallery callback is registered:
+     * the path of the saved file, and whether that file is a video (true) or a photo (false).
+     */
+    public static final String EXTRA_RESULT_PATH = "result_path";
+    public static final String EXTRA_RESULT_IS_VIDEO = "result_is_video";
+
     private boolean canVideo=true;//可拍摄类型 默认不定义都可拍摄
     @Override
     public void onStart(){
@@ -131,8 +139,9 @@
                 if (RUtils.isEmpty(path))
                     path = RUtils.saveBitmap("anteroom", bitmap);
                 Log.e(TAG, "captureSuccess: 生成的path"+path );
-                // When no callback is registered, the photo stays saved but nothing is delivered
-                // and the screen stays open.
+                // When no callback is registered, the photo goes back as the activity result. If
+                // the screen was not started for a result either, the photo stays saved but
+                // nothing is delivered and the screen stays open.
                 if (MessageEventHelper.getInstance().getGaleryFinalCallback() != null) {
                     List<PhotoInfo> resultList = new ArrayList<>();
                     PhotoInfo info = new PhotoInfo();
@@ -143,6 +152,12 @@
                     // file, tagged with REQUEST_CODE_GALLERY.
                     MessageEventHelper.getInstance().getGaleryFinalCallback().onHanlderSuccess(REQUEST_CODE_GALLERY, resultList);
                     finish();
+                } else if (getCallingActivity() != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_RESULT_PATH, path);
+                    intent.putExtra(EXTRA_RESULT_IS_VIDEO, false);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
 
@@ -160,6 +175,13 @@
                     info.setThumbPath(url);
                     resultList.add(info);
                     MessageEventHelper.getInstance().getGaleryFinalCallback().onHanlderSuccess(REQUEST_CODE_GALLERY, resultList);
+                    finish();
+                } else if (getCallingActivity() != null) {
+                    // Same fallback as for a photo, marked as a video.
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_RESULT_PATH, url);
+                    intent.putExtra(EXTRA_RESULT_IS_VIDEO, true);
+                    setResult(RESULT_OK, intent);
                     finish();
                 }
             }
